The load-car sign-in screen can get the scanned number and the listed containers out of step. If a second number is scanned while an earlier fetch is still running, the earlier answer fills the list under the newer number, shows the sign button, and signing then submits the newer number. If a scan fails, the previous load's containers and number stay on screen. The screen should only ever list containers for the number that will be signed. It should ignore answers for superseded scans and leave nothing stale on screen while a new scan loads or after it fails.

Today a single field, loadCarNo, does three jobs. The scan handler writes the typed value into it before the fetch. kwGetLoadCarNo reads it to build the request. onClick reads it again to build the sign request. refreshView also prints it into tvZcNo. Nothing ties a fetch result to the number that produced it. onNext simply pushes whatever list arrives into the adapter, calls refreshView, and makes the sign button visible.

That goes wrong when two scans overlap. Scan "A", and before A's answer returns, scan "B". The handler hides the button, sets loadCarNo to "B" and starts B's fetch. Then A's answer arrives. onNext puts A's containers in the list and refreshView writes "B" into tvZcNo along with A's count, and shows the button. A click now sends "B" while A's containers are on screen. That is exactly what the comment in onClick claims cannot happen. The progress dialog probably blocks touches, but scanner input likely still reaches edtScan, so the overlap is realistic on a hand-held scanner.

The failure path has a smaller version of the same problem. Suppose A loads with 4 containers, and then "X" is scanned and rejected. The button is hidden and loadCarNo holds "X", but tvZcNo still says "A", tvLpnCount says "4" and the list shows A's containers. Nothing on the screen tells the user that the current scan has nothing to sign.

The cause is one field standing for two different things: the last number scanned and the number whose containers are listed. I want to split them. loadCarNo stays the last scanned value. A new field, loadedCarNo, holds the number whose fetch actually succeeded and whose containers are displayed. onClick sends loadedCarNo, and refreshView prints loadedCarNo, so the label, list and sign request always describe the same load.

To recognise stale answers, kwGetLoadCarNo takes the scanned value as a final parameter instead of reading the field. onNext then compares it with loadCarNo and returns early when they differ, so a superseded answer never touches the adapter or the button. onError makes the same comparison and only reports the error on edtScan when the failing request is still the current one. Otherwise an old failure could flash an error over a newer scan that is loading fine.

I considered cancelling the earlier subscription when a new scan arrives. The file does not keep subscriptions anywhere, and I would rather not change how requests are issued. Comparing against the latest scan gives the same visible result with only local state.

On each new scan, a small clearView helper sets loadedCarNo to null, hides the button, empties the adapter and blanks both labels. It replaces the bare setVisibility call in the scan handler. With it, a failed scan leaves an empty screen instead of the previous load. During loading, nothing suggests the old load is still the one being signed. onClick also returns early if loadedCarNo is empty. The button should never be visible in that state, but the sign call must not go out with a null number if it somehow is.

Back to the examples under the new code. Scan "A", then "B" before A answers. A's onNext sees requestedNo "A" against loadCarNo "B" and drops the result. The list stays empty and the button hidden until B's answer arrives. Then loadedCarNo becomes "B", the list holds B's containers, and a click sends "B". For the failure case, A loaded with 4 containers, then "X" scanned and rejected: clearView already emptied the list and labels, loadedCarNo is null, and the error for "X" is reported because it is still the current scan. A null response is still treated as an empty list. A load with no containers still shows the button with a count of "0" and can be signed, as before.

Some behaviour stays as it is. A stale answer still dismisses the progress dialog in onCompleted or onError, as every response does today, and I leave dialog handling alone. The sign success path, toast text and finish are unchanged, and onClick keeps its signature because the generated binding calls it directly. The top-of-file comment says loadCarNo is shared by the scan handler, the fetch and the sign call, which stops being true, so I correct it, along with the field comment and the comments in onClick, the scan handler and refreshView.

A test should pin down three things. Scan two numbers with the first answer arriving last: the list and tvZcNo must show only the second, and the sign request must carry the second. A failed scan after a successful one must leave the list empty and the button hidden. A successful scan with a null response must show "0" and a visible button.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in for a load. The user scans a load-car number, the screen fetches the container
  * numbers on it, and once that fetch succeeds a sign button appears that submits the sign-in for
- * that number. loadCarNo is shared by the scan handler, the fetch and the sign call, and each scan
- * sets it before the fetch starts. The list is for display only, because each row shows a
+ * that number. loadCarNo holds the last scanned number and loadedCarNo the number whose containers
+ * are listed; only the latter is signed. The list is for display only, because each row shows a
  * container number with its delete link hidden. Each server call shows a progress dialog and
  * reports failures on edtScan.
  */
@@ -55,10 +55,15 @@
      */
     private AbstractRecyclerAdapter adapter;
     /**
-     * Set from the scan field before each fetch; the sign call sends whatever value it holds at
-     * click time.
+     * Set from the scan field before each fetch; a fetch result is applied only while it still
+     * matches this value, so answers for earlier scans are dropped.
      */
     private String loadCarNo;
+    /**
+     * The number whose containers are currently listed, set only when its fetch succeeds and
+     * cleared by each new scan; the sign call sends this value.
+     */
+    private String loadedCarNo;
 
     @Override
     protected void beforeContentView() {
@@ -103,13 +108,12 @@
                     KwErrorUtils.kwErrorHandle(edtScan, "请扫描装车单号");
                     return;
                 }
-                // The button stays hidden until this number loads successfully, and signing uses
-                // this newer number.
-                mMiddleButton.setVisibility(View.GONE);
-                // Set before the fetch, so if the fetch fails this still holds the rejected number
-                // while the button stays hidden.
+                // The button stays hidden and the previous load's containers are cleared until
+                // this number loads successfully, so a failed scan leaves nothing to sign.
+                clearView();
+                // Set before the fetch, so answers for earlier scans can be recognised and dropped.
                 loadCarNo = val;
-                kwGetLoadCarNo();
+                kwGetLoadCarNo(val);
             }
         });
     }
@@ -133,10 +137,13 @@
 
     @OnClick(R.id.middleButton)
     public void onClick() {
-        // A new scan hides this button until its fetch succeeds, so a click sends the number whose
-        // containers are currently listed.
+        // Sends the number whose containers are currently listed, never a scan still loading.
+        String signNo = loadedCarNo;
+        if (TextUtils.isEmpty(signNo)) {
+            return;
+        }
         showProgressDialog();
-        mApiWrapper.kwGetLoadCarSign(loadCarNo)
+        mApiWrapper.kwGetLoadCarSign(signNo)
                 .compose(new RedirectResponseTransformer<String>())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -168,19 +175,30 @@
         return "搬仓签收";
     }
 
+    /**
+     * Drops the previous load's number, containers and sign button while a new scan loads.
+     */
+    private void clearView() {
+        loadedCarNo = null;
+        mMiddleButton.setVisibility(View.GONE);
+        adapter.setItems(new ArrayList<String>());
+        tvZcNo.setText("");
+        tvLpnCount.setText("");
+    }
+
     private void refreshView() {
-        // Shows the scanned number and the container count, so a load with 4 containers shows "4".
-        tvZcNo.setText(String.valueOf(loadCarNo));
+        // Shows the loaded number and the container count, so a load with 4 containers shows "4".
+        tvZcNo.setText(String.valueOf(loadedCarNo));
         tvLpnCount.setText(String.valueOf(adapter.getItemCount()));
         // Shown even when the list is empty, so a load with no containers can still be signed.
         mMiddleButton.setVisibility(View.VISIBLE);
     }
 
-    private void kwGetLoadCarNo() {
+    private void kwGetLoadCarNo(final String requestedNo) {
         showProgressDialog();
-        // Fetches the container numbers on loadCarNo and passes them to the adapter; every scan
-        // repeats this request for the newly scanned number.
-        mApiWrapper.kwGetLoadCarData(loadCarNo).compose(new RedirectResponseTransformer<List<String>>())
+        // Fetches the container numbers on requestedNo and passes them to the adapter only while
+        // it is still the last scanned number; every scan repeats this request for its own number.
+        mApiWrapper.kwGetLoadCarData(requestedNo).compose(new RedirectResponseTransformer<List<String>>())
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
@@ -189,17 +207,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        KwErrorUtils.kwErrorHandle(edtScan, e.getMessage());
+                        // A failure for an earlier scan is not reported over the current one.
+                        if (requestedNo.equals(loadCarNo)) {
+                            KwErrorUtils.kwErrorHandle(edtScan, e.getMessage());
+                        }
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onNext(List<String> proxyResponseData) {
+                        // An answer for an earlier scan is dropped, so the list never shows
+                        // containers of a number other than the one last scanned.
+                        if (!requestedNo.equals(loadCarNo)) {
+                            return;
+                        }
                         // A null response is treated as an empty list, so the count shown
                         // reflects this load.
                         if (proxyResponseData == null) {
                             proxyResponseData = new ArrayList<String>();
                         }
+                        loadedCarNo = requestedNo;
                         adapter.setItems(proxyResponseData);
                         refreshView();
                     }
